The slot adapter only changes its selection when the user taps a slot. The screen that owns it cannot read which slot is selected, cannot pre-select a slot it already knows (for example one restored after a reload), and cannot clear the selection when the context changes. Today the only way to learn the selection is to catch the tap callback and keep a copy outside. The adapter should expose the current slot, accept a slot to select, and allow the selection to be reset. A programmatic change should redraw the list without reporting a tap to the listener.

Right now the selection lives in two private fields, mSelectedItem and mSelectedSlot, and the only code that writes them is the onSelectSlot callback inside onBindViewHolder. That callback clears the flag on the previous slot and sets it on the new one. It then calls notifyDataSetChanged, stores the row view and the InnerSlot, and finally passes slot.getSlot() to mListener.onSlotSelected. Nothing outside the adapter can read those fields or change them. A screen that wants to show a previously chosen slot, or drop the choice when the allowed day range changes, has no way to do that.

The picker widget that owns this adapter builds it directly with a context and installs a listener. That is all it can do with the selection today: it can hear about taps and nothing more. I want three public operations on the adapter. The first returns the selected Slot. The second selects a given Slot programmatically. The third clears the selection.

While looking at how to clear, I notice a weakness in how the selection is stored. mSelectedItem is a SlotsAdapterItemView, which is a row view that RecyclerView recycles. setItemSelected uses itemView.getItem() to find the group whose slot list the flag is written back into. After the user scrolls, that same view may have been rebound to a different group. Clearing the old slot then looks it up in the wrong group's list. Here is a concrete case. The user selects a slot in the group at position 0, scrolls until that row view is rebound to the group at position 8, and then taps a slot in the group at position 3. setItemSelected runs with the view and the old slot. slot.getSlot().setSelected(false) still clears the flag, because it acts on the Slot object itself. But slotList is now group 8's list, indexOf returns -1, set(-1, …) throws IndexOutOfBoundsException, and the error is logged. The flag ends up correct, yet every such tap produces a spurious logged failure. For a programmatic selectSlot there is no view at all, so storing a view cannot work for that path anyway.

So I keep the data, not the view. The fields become mSelectedGroup, a Slot.SlotsPerTime, and mSelectedSlot, a plain Slot. setItemSelected takes a group and a Slot instead of a view and an InnerSlot. Its body stays the same in substance: set the flag, write the slot back at its own index in group.getSlots(), and write the group back at its index in items. The try/catch around IndexOutOfBoundsException and the log.e call stay exactly as they are, so a group or slot that is no longer present still only logs. The doc comment on setItemSelected is updated to describe the new parameters, and the comment on the fields now explains why the group is stored rather than the row.

To keep a single rule for "at most one slot flagged", I move the clear-old, set-new and remember steps into one private helper, markSelection(group, slot). The tap callback calls markSelection(itemView.getItem(), slot.getSlot()), then notifyDataSetChanged, then mListener.onSlotSelected(slot.getSlot()). That is the same order of effects as today: flags first, then redraw, then report. selectSlot uses the same helper, so a programmatic choice and a tap can never leave two slots flagged. The old comment about clearing first moves into the helper, since that is where the clearing now happens.

An alternative would be to keep the view field and add a separate group field next to it. That leaves the recycled-view lookup in place and two sources of truth for one thing. Another option is to search items for the flagged slot whenever it is needed, which avoids fields altogether. But the fields exist precisely so the old flag can be cleared without a scan, and a scan would depend on every Slot's isSelected being trustworthy after lists are replaced. Storing the group and slot is the smaller and more direct fix.

selectSlot(Slot) walks items, and for each group takes getSlots() and calls indexOf(slot). It uses indexOf because the existing write-back already relies on List.indexOf, so the same equality notion applies. When it finds a match, it marks the instance that sits in the list (slotList.get(index)) rather than the argument. That way the flag lands on the object the row view will actually render, even if the caller passes an equal but distinct Slot. It then calls notifyDataSetChanged and returns true. If items is null, the argument is null, or no group contains the slot, it returns false and changes nothing. A null slot list in a group is skipped rather than dereferenced.

clearSelection clears the flag on the remembered slot through setItemSelected and redraws, but only if something is selected. It then nulls both fields either way. With nothing selected, it neither touches items nor triggers a redraw, so calling it repeatedly is cheap and harmless. getSelectedSlot simply returns mSelectedSlot, which is null until the first selection and again after a clear.

Neither selectSlot nor clearSelection calls mListener.onSlotSelected. The owner is the one asking for the change, so echoing it back would make the picker react to its own call. It would also be awkward for clearing, because the interface has no "nothing selected" callback, and I do not want to add one. Adding a method to SlotRecyclerAdapterListeners would break the anonymous listener the picker already implements. The interface stays exactly as it is, and so does setListener.

There is one edge case to think through: items replaced by the owner while a selection is remembered. The stored group and slot then belong to the old list. clearSelection will set the old slot's flag to false, fail indexOf on the new items, and log the IndexOutOfBoundsException as the existing helper does, then still reset the fields. That matches how a stale clear behaves on a tap today. The next tap or selectSlot after a replacement behaves the same way: the stale clear only logs, and the new slot is still marked. The owner can call clearSelection before swapping data to avoid the log.

Selecting the slot that is already selected, either by tapping or by selectSlot, clears its flag and sets it again. The end state is the same, and the tap still reports to the listener, as it does now. getItem, onCreateItemView, getItemId and the other row callbacks (onItemClick, getMinDay, getMaxDay, onClickDisabledSlot) are untouched. Their missing null checks are a separate matter from this feature.

To show the difference in values, take items holding two groups. Group A has slots a1 and a2, and group B has slot b1. Today, tapping a1 and then b1 ends with a1 unflagged, b1 flagged, and onSlotSelected called twice. After the change the flags and callbacks are the same, and getSelectedSlot() returns b1. With the new code, selectSlot(a2) returns true, flags a2, unflags b1, redraws once and reports nothing. selectSlot on a slot found in no group returns false and leaves a2 selected. clearSelection then unflags the selected slot and makes getSelectedSlot() return null.

A test should pin down several things. Only one slot is flagged after any mix of taps and selectSlot calls. selectSlot returns false and leaves the state alone for a null argument, a null items list, or an unknown slot. clearSelection with nothing selected does not call notifyDataSetChanged. Neither programmatic method invokes the listener. Finally, a tap after the remembered row view has been rebound to another group no longer hits the IndexOutOfBoundsException path.

@@ -2,9 +2,10 @@
  * Lists time groups of slots, one SlotsAdapterItemView per Slot.SlotsPerTime, and tracks one
  * selected slot across all rows. A row click is passed on as onItemSelected. A slot tap clears the
  * previous selection, marks the new slot, redraws the list and reports the Slot through
- * onSlotSelected. Rows also ask the listener for the min and max day and report taps on disabled
- * slots, which happens without a null check, so a listener should be set before rows are bound and
- * used.
+ * onSlotSelected. The owner can also read the selected Slot, select a Slot itself or clear the
+ * selection; those calls redraw the list but do not report to the listener. Rows also ask the
+ * listener for the min and max day and report taps on disabled slots, which happens without a null
+ * check, so a listener should be set before rows are bound and used.
  */
 package com.garladex.seller.ui.adapter;
 
@@ -26,11 +27,12 @@
     private SlotRecyclerAdapterListeners mListener;
     private Context context;
     /**
-     * The last chosen row and slot. Both are needed to clear that slot's flag when another slot is
-     * picked.
+     * The last chosen group and slot. Both are needed to clear that slot's flag when another slot
+     * is picked or the selection is cleared. The group is kept rather than the row view, because a
+     * row view is reused for other groups once the list scrolls or is redrawn.
      */
-    private SlotsAdapterItemView mSelectedItem;
-    private SlotsAdapterItemView.InnerSlot mSelectedSlot;
+    private Slot.SlotsPerTime mSelectedGroup;
+    private Slot mSelectedSlot;
 
     public SlotsRecyclerAdapter(Context context){
         this.context = context;
@@ -83,17 +85,9 @@
 
             @Override
             public void onSelectSlot(SlotsAdapterItemView itemView, SlotsAdapterItemView.InnerSlot slot) {
-                // Clearing the old slot first keeps at most one slot flagged as selected. On the
-                // first selection both fields are still null, so nothing is cleared.
-                if(mSelectedItem != null && mSelectedSlot != null){
-                    setItemSelected(mSelectedItem, mSelectedSlot, false);
-                }
-
-                setItemSelected(itemView, slot, true);
+                markSelection(itemView.getItem(), slot.getSlot());
                 // Redraws all rows so the old slot and the new slot both show their updated state.
                 notifyDataSetChanged();
-                mSelectedItem = itemView;
-                mSelectedSlot = slot;
                 mListener.onSlotSelected(slot.getSlot());
             }
 
@@ -102,18 +96,33 @@
     }
 
     /**
-     * Sets the slot's selected flag, then writes the slot back at its own index in its group's
+     * Unflags the remembered slot, flags the given one and remembers it with its group. Clearing
+     * the old slot first keeps at most one slot flagged as selected. On the first selection both
+     * fields are still null, so nothing is cleared. Does not redraw or report to the listener.
+     */
+    private void markSelection(Slot.SlotsPerTime group, Slot slot) {
+        if (mSelectedGroup != null && mSelectedSlot != null) {
+            setItemSelected(mSelectedGroup, mSelectedSlot, false);
+        }
+
+        setItemSelected(group, slot, true);
+        mSelectedGroup = group;
+        mSelectedSlot = slot;
+    }
+
+    /**
+     * Sets the slot's selected flag, then writes the slot back at its own index in the group's
      * slot list, and the group back at its index in items. If either one is not found, indexOf
      * returns -1 and set throws IndexOutOfBoundsException. That error is only logged, and the flag
      * stays changed.
      */
-    private void setItemSelected(SlotsAdapterItemView itemView, SlotsAdapterItemView.InnerSlot slot, boolean isSelected) {
+    private void setItemSelected(Slot.SlotsPerTime group, Slot slot, boolean isSelected) {
         try {
-            slot.getSlot().setSelected(isSelected);
+            slot.setSelected(isSelected);
 
-            List<Slot> slotList = itemView.getItem().getSlots();
-            slotList.set(slotList.indexOf(slot.getSlot()), slot.getSlot());
-            items.set(items.indexOf(itemView.getItem()), itemView.getItem());
+            List<Slot> slotList = group.getSlots();
+            slotList.set(slotList.indexOf(slot), slot);
+            items.set(items.indexOf(group), group);
         } catch (IndexOutOfBoundsException iob) {
             log.e(iob.getLocalizedMessage());
         }
@@ -135,4 +144,48 @@
     public void setListener(SlotRecyclerAdapterListeners mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    public Slot getSelectedSlot() {
+        return mSelectedSlot;
+    }
+
+    /**
+     * Selects the first slot in items that equals the given one, clears the previous selection and
+     * redraws the list. The listener is not told. Returns false and changes nothing when the list
+     * is unset, the slot is null or no group holds it.
+     */
+    public boolean selectSlot(Slot slot) {
+        if (items == null || slot == null)
+            return false;
+
+        for (Slot.SlotsPerTime group : items) {
+            List<Slot> slotList = group.getSlots();
+            if (slotList == null)
+                continue;
+
+            int index = slotList.indexOf(slot);
+            if (index >= 0) {
+                markSelection(group, slotList.get(index));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected slot's flag and redraws the list. The listener is not told. Does nothing
+     * when no slot is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedGroup != null && mSelectedSlot != null) {
+            setItemSelected(mSelectedGroup, mSelectedSlot, false);
+            notifyDataSetChanged();
+        }
+        mSelectedGroup = null;
+        mSelectedSlot = null;
+    }
 }
